The empty-comments row on the book detail screen is inert: when a book has no comments, nothing lets the screen react to a tap on it, though that is the natural place to invite the first comment. Let whoever builds the row optionally supply a tap handler for the whole row. Rows without one must look, behave and compare as they do now. A recycled or updated row view must never keep a handler it should no longer have, resetting the model must drop the handler, and supplying a fresh handler on each rebuild must not by itself count as a change.

The model today is a pure placeholder. Its header says it has no data of its own, no fields and no bind logic, and the class body opens straight into the pre-bind hook without declaring any state. Everything on screen comes from the inflated layout, so the only way to react to a tap would be to reach the view from outside the model, which works against how Epoxy lists are built.

What I want is one optional piece of state: a standard platform click listener for the row. The unbind method already casts the bound object to View, with a comment saying the model only knows it as an inflated layout. That settles the scope. I can attach something to the root view without knowing any child id, and it keeps working if somebody replaces the layout resource, because every layout has a root.

I consider attaching to a particular button inside the layout instead. That would tie this class to an id in a resource it otherwise treats as opaque, and it would fail for a replacement layout without that id. A handler for the whole row needs no such assumption. If the layout holds a clickable child, that child probably consumes its own taps first, which is the normal platform behaviour.

The listener goes on in the plain bind method, and only when there is one. With none supplied I do not touch the view at all, rather than calling the setter with null. The distinction matters because the platform's setter makes a view clickable even when it is given null, so an unconditional call would quietly alter rows that have nothing to do with this feature.

Taking the listener off needs more care than putting it on. RecyclerView hands the same view to another model once the row is recycled, so unbind has to undo what bind does. The present unbind only forwards to the base class, which is right while nothing is attached and wrong once something is. I clear the listener and then set clickable to false, in that order, because clearing the listener alone leaves the view clickable, swallowing touches and possibly announced as actionable by a screen reader.

There is a second route by which a view changes models, and it skips unbind. When Epoxy's diff finds that a row on screen has changed, it can rebind the same holder and pass the previously bound model along. If the earlier model has a listener and the new one has none, a conditional bind would leave the old one attached. So I also override the bind variant that receives the previous model, and clear the view in exactly that case before delegating. The base implementation then leads to the plain bind, which attaches a listener if there is one.

One compromise remains in that cleanup. If a layout declares its root clickable by itself, a view that has carried a listener ends up not clickable after clearing. I could record the earlier flag, but it would have to travel between model instances across rebinds, and that is fragile state for a root that has no handler and so does nothing when tapped anyway. Views that never carry a listener are never altered.

Equality is where a careless version would go wrong. The comment in equals says that, having no fields, two models are equal whenever the base fields match. If I left that alone, a row gaining or losing its handler would compare equal to its earlier self, Epoxy would see no change, and the tap behaviour on screen would not follow the model. The new state has to take part.

It should not take part by identity, though. The detail controller builds this model inside a Kotlin apply block as it adds it, so a handler written there is likely to be a new object on every build. Comparing listeners by reference would then mark the row as changed each time the screen rebuilds, for no visible difference. I compare only whether a listener is present, which is the usual Epoxy treatment of callbacks. The cost is that replacing one listener with another does not force a rebind, so a handler should read current state when it runs instead of capturing a value that goes stale. I write that next to the setter, where a caller will meet it.

The hash has to agree with that rule. At present it is the base hash times 923521. Take a base hash of 31: the present lines give 28629151, and the new lines give the same 28629151 for a model without a listener, so existing rows hash as before. With any listener set the result is 28629152. Two models with that base hash and two different listener objects both give 28629152 and, with equal base fields, are also equal. One with a listener and one without are neither equal nor, for the same base hash, equal in hash.

The hash also feeds the checks this class already runs around binding. The post-bind hook calls validateStateHasNotChangedSinceAdded with the message that the model was changed during the bind call. Because presence alters the hash, adding or removing a listener after the model joins the controller becomes detectable there. The setter additionally calls onMutation before it assigns, so with debug validation on a late call fails at the point of the mistake and the old value stays in place.

Reset needs a matching line. It forwards to the base class today, which is complete only while there is no state here. I clear the listener after the base call, so that if the base class rejects the mutation, the model is left as it was and not half reset. A model that has been reset then equals one that never had a listener, provided their base fields match.

Two comments in the hashing and equality code, along with the header, state that there are no fields, and all of them become false, so they change with the behaviour. The new setter returns this concrete type, as setDefaultId does, so it chains with the setters specific to this class. Nothing existing is renamed, and the code that constructs the row today compiles and gets an inert row as before.

A test should bind a model with a listener to a plain View, call performClick and expect one call, then unbind and expect that a further performClick calls nothing and that isClickable is false. A second case should bind a model with a listener and then one without on the same view, passing the first as the previous model, and expect the same silence. A third should bind a model without a listener to a view made clickable beforehand and expect it to stay clickable. Small assertions on equality and hash for absent, present and differing listeners, plus one after reset, pin down the rest.

@@ -1,8 +1,9 @@
 /*
  * Places an empty-comments row, inflated from the item_book_detail_comment_empty layout resource,
- * into an Epoxy list. It has no data of its own: no fields, no bind logic, and addTo() enforces
- * nothing beyond Epoxy's own checks. Unlike the other detail models here, it relies on a layout
- * resource instead of building its view in code, so layout() is accepted.
+ * into an Epoxy list. Its only state is an optional click listener for the whole row. Without one
+ * the row is inert: the model attaches nothing and the view stays as its layout defines it.
+ * addTo() enforces nothing beyond Epoxy's own checks. Unlike the other detail models here, it
+ * relies on a layout resource instead of building its view in code, so layout() is accepted.
  */
 package com.velnolor.app.ui.bookdetail.epoxy_models;
 
@@ -14,6 +15,9 @@
 import com.velnolor.app.R;
 
 public final class DetailCommentEmptyItemModel extends EpoxyModel implements GeneratedModel {
+   // Called when the row is tapped. Null, the default, keeps the row inert.
+   private View.OnClickListener rowClickListener;
+
    @Override
    public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, Object view, int position) {
       // Fails the bind if the model's hash changed after it was added to the controller.
@@ -33,6 +37,47 @@
       validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
    }
 
+   @Override
+   public final void bind(Object view) {
+      super.bind((View) view);
+      // setOnClickListener() makes a view clickable even when given null, so a row without a
+      // listener is left alone.
+      if (rowClickListener != null) {
+         ((View) view).setOnClickListener(rowClickListener);
+      }
+   }
+
+   @Override
+   public final void bind(Object view, EpoxyModel previouslyBoundModel) {
+      // An on-screen row can be rebound without unbind() in between, so a listener left by the
+      // previous model has to be taken off here.
+      if (rowClickListener == null && hasRowClickListener(previouslyBoundModel)) {
+         clearRowClick((View) view);
+      }
+      // The base method goes on to bind(Object), which attaches the current listener, if any.
+      super.bind((View) view, previouslyBoundModel);
+   }
+
+   private static boolean hasRowClickListener(EpoxyModel model) {
+      return model instanceof DetailCommentEmptyItemModel
+            && ((DetailCommentEmptyItemModel) model).rowClickListener != null;
+   }
+
+   private static void clearRowClick(View row) {
+      row.setOnClickListener(null);
+      // Removing the listener does not undo the clickable flag that attaching it has set.
+      row.setClickable(false);
+   }
+
+   public final DetailCommentEmptyItemModel setRowClickListener(View.OnClickListener listener) {
+      // The listener receives the root view of the row; null makes the row inert again.
+      // Swapping one listener for another does not count as a change and may not rebind the row,
+      // so a listener should look up current state when called instead of capturing it.
+      onMutation();
+      rowClickListener = listener;
+      return this;
+   }
+
    public final DetailCommentEmptyItemModel setDefaultId() {
       // One fixed string id, so at most one empty row using the default id should be in a
       // controller.
@@ -53,8 +98,13 @@
       if (!(other instanceof DetailCommentEmptyItemModel)) {
          return false;
       }
-      // Having no fields, two models of this class are equal whenever the base fields, such as id
-      // and layout, match.
+      // Only the presence of a click listener is compared. Listeners are often created anew on
+      // each model build, and comparing them by identity would rebind the row every time.
+      DetailCommentEmptyItemModel that = (DetailCommentEmptyItemModel) other;
+      if ((rowClickListener == null) != (that.rowClickListener == null)) {
+         return false;
+      }
+      // The rest is up to the base fields, such as id and layout.
       return super.equals(other);
    }
 
@@ -66,8 +116,10 @@
 
    @Override
    public final int hashCode() {
-      // Only the base hash scaled by a constant, since the model adds no fields.
-      return super.hashCode() * 923521;
+      // The base hash scaled by a constant, plus one when a click listener is present. As in
+      // equals(), it does not matter which listener it is.
+      int result = super.hashCode() * 923521;
+      return rowClickListener != null ? result + 1 : result;
    }
 
    @Override
@@ -102,7 +154,9 @@
 
    @Override
    public final EpoxyModel reset() {
+      // The base call comes first, so the listener survives if Epoxy rejects the mutation.
       super.reset();
+      rowClickListener = null;
       return this;
    }
 
@@ -126,6 +180,10 @@
    @Override
    public final void unbind(Object view) {
       // The view object is cast to View because the model only knows it as an inflated layout.
+      if (rowClickListener != null) {
+         // The view may be recycled for a row that has no listener.
+         clearRowClick((View) view);
+      }
       super.unbind((View) view);
    }
 
